When the server answers an authentication request with an error that carries maintenance data, safeApiCallToken shows listeners a plain warning, while safeApiCall raises the maintenance notice for the same answer. Users signing in during maintenance therefore miss the real explanation. Both calls should follow one set of rules for telling listeners about a failure, so they cannot drift apart again. A 404 should still warn only on authentication requests, and the codes, messages and log texts returned or written today should stay. Both should log a failure before listeners hear of it, as safeApiCallToken already does.

Both entry points turn a Result into a CommonResultDto, and each carries its own full list of failure branches. Every branch mixes up to three jobs: writing a log line, telling the registered listeners, and building the object the caller gets back. The second job is where the two lists disagree in a way that matters.

In safeApiCall, the Result.Error branch looks at result.data.maintenanceData. If it is not null, every listener gets onMaintenance with that data, and otherwise every listener gets onWarning with the message. In safeApiCallToken the Result.Error branch never looks at maintenanceData. It logs, calls onWarning with the message and returns. The information has been parsed and is sitting in the ErrorResponseDto, but nobody is told about it.

Take a Result.Error whose code is "E1", whose message is "Under maintenance" and whose maintenanceData is set. Today safeApiCall gives onMaintenance(maintenanceData) to each listener, while safeApiCallToken gives onWarning("Under maintenance"). With the new rules both give onMaintenance(maintenanceData). With the same code and message but maintenanceData null, both give onWarning("Under maintenance") before and after, so ordinary errors look the same to the user.

The smallest remedy would be to copy the maintenanceData check into the token branch. That fixes the symptom and leaves the cause, which is that the same decision is written out twice. TimeOutError and NetworkError already have identical listener calls in both functions, onRetry2 and onNetworkError, so most of the policy is shared in fact and merely not in code. I prefer one function, notifyFailure, that owns the decision, with both callers going through it.

For that function to have a sensible parameter, the failures need a common type. All seven failure classes hold an ErrorResponseDto called data, but nothing says so: they sit directly under Result beside Success, whose data is a T. I introduce a sealed Result.Failure with an abstract data property and let the seven classes extend it. Each of them remains nested in Result under its present name, with the same constructor parameter and its own toString.

An alternative is to pass the bare ErrorResponseDto together with some marker for the kind of failure. That would invent a second way of saying what the class already says. Keeping the type sealed also means the when inside notifyFailure names every kind, so a new kind of failure added later has to be considered there. I do not want an else branch in it, because a silent default is how a gap like this one stays unnoticed.

The other difference between the two lists is the 404. safeApiCallToken warns listeners on NotFound, and safeApiCall only logs it. That looks deliberate: a missing resource in an ordinary request is probably handled by the screen that asked for it, whereas a failed authentication request needs to be explained. I keep it as a parameter, warnOnNotFound, passed by name as true from the token call and false from the other. A NotFound with the message "no such page" therefore still produces no listener call from safeApiCall and onWarning("no such page") from safeApiCallToken.

CoroutineError, ExceptionError and UnauthorizedError tell listeners nothing in either function, and that should not change. In notifyFailure they share one branch that does nothing. Writing them out rather than leaving them out makes it plain that the silence is intended, and keeps the when complete.

The returned object needs some care. In safeApiCall a maintenance error comes back with a code of its own in place of result.data.code, and callers may depend on it, so I keep that choice next to where the CommonResultDto is built. In safeApiCallToken result.data.code is returned for every failure, and I leave that alone. The missing piece there is the notice to listeners, and swapping the code as well would alter what authentication callers compare against without being needed for it.

Logging stays in each function instead of moving into the shared one. The texts are not the same: safeApiCall writes two debug lines for a 404 where the token call writes one, and it writes an additional debug line with the code for Result.Error. Folding those together would change what appears in the log for no benefit to this problem. Each function therefore keeps a short when that only logs, with TimeOutError and NetworkError still logging nothing at this point.

One ordering detail does move. For Result.Error, safeApiCall currently logs the code, tells the listeners and then logs the whole result at error level, while safeApiCallToken logs first and notifies second. With logging and notifying separated, both log first. The texts and levels are the same, and there is a small gain: if a listener throws, the error line has already been written.

There is a language point to respect. Once data is an abstract property on Failure, a null check on maintenanceData read through it may not carry over to a second read. Within notifyFailure I take maintenanceData into a local value, check that, and pass the same value to onMaintenance. In safeApiCall only the null check is needed, to pick the code, so no such local is required there.

For the rest of the program the new level in the hierarchy should be harmless. I know the search repository checks for Result.Success, takes its data and otherwise yields null, and that keeps working because Success still extends Result directly. Any other code that lists every failure class in a when remains exhaustive too, since the compiler sees through the sealed intermediate type. The notifying function is private, so nothing outside can come to rely on it.

A test should register a recording listener and run both functions over each kind of failure. The central case is safeApiCallToken with maintenance data: exactly one onMaintenance, no onWarning, and the server's code and message in the result. Beside it belong the same error without maintenance data, giving one onWarning from each function, and the 404, giving a warning from the token call only. The timeout and network cases should pin onRetry2 and onNetworkError for both, and the three silent kinds should show that no listener is called. It is also worth checking that safeApiCall still substitutes its own code for a maintenance error.

@@ -19,25 +19,32 @@
 
 sealed class Result<T> {
 
-	data class CoroutineError<T>(val data: ErrorResponseDto) : Result<T>() {
-		override fun toString(): String {
-			return NEJni.callProcess("") + data + NEJni.callProcess("")
-		}
-	}
-
-	data class Error<T>(val data: ErrorResponseDto) : Result<T>() {
-		override fun toString(): String {
-			return NEJni.callProcess("") + data + NEJni.callProcess("")
-		}
-	}
-
-	data class ExceptionError<T>(val data: ErrorResponseDto) : Result<T>() {
-		override fun toString(): String {
-			return NEJni.callProcess("") + data + NEJni.callProcess("")
-		}
-	}
-
-	data class NotFound<T>(val data: ErrorResponseDto) : Result<T>() {
+	/**
+	 * 모든 실패 결과의 공통 타입
+	 */
+	sealed class Failure<T> : Result<T>() {
+		abstract val data: ErrorResponseDto
+	}
+
+	data class CoroutineError<T>(override val data: ErrorResponseDto) : Failure<T>() {
+		override fun toString(): String {
+			return NEJni.callProcess("") + data + NEJni.callProcess("")
+		}
+	}
+
+	data class Error<T>(override val data: ErrorResponseDto) : Failure<T>() {
+		override fun toString(): String {
+			return NEJni.callProcess("") + data + NEJni.callProcess("")
+		}
+	}
+
+	data class ExceptionError<T>(override val data: ErrorResponseDto) : Failure<T>() {
+		override fun toString(): String {
+			return NEJni.callProcess("") + data + NEJni.callProcess("")
+		}
+	}
+
+	data class NotFound<T>(override val data: ErrorResponseDto) : Failure<T>() {
 		override fun toString(): String {
 			return NEJni.callProcess("") + data + NEJni.callProcess("")
 		}
@@ -49,23 +56,50 @@
 		}
 	}
 
-	data class NetworkError<T>(val data: ErrorResponseDto) : Result<T>() {
-		override fun toString(): String {
-			return NEJni.callProcess("") + data + NEJni.callProcess("")
-		}
-	}
-
-	data class UnauthorizedError<T>(val data: ErrorResponseDto) : Result<T>() {
-		override fun toString(): String {
-			return NEJni.callProcess("") + data + NEJni.callProcess("")
-		}
-	}
-
-	data class TimeOutError<T>(val data: ErrorResponseDto) : Result<T>() {
-		override fun toString(): String {
-			return NEJni.callProcess("") + data + NEJni.callProcess("")
-		}
-	}
+	data class NetworkError<T>(override val data: ErrorResponseDto) : Failure<T>() {
+		override fun toString(): String {
+			return NEJni.callProcess("") + data + NEJni.callProcess("")
+		}
+	}
+
+	data class UnauthorizedError<T>(override val data: ErrorResponseDto) : Failure<T>() {
+		override fun toString(): String {
+			return NEJni.callProcess("") + data + NEJni.callProcess("")
+		}
+	}
+
+	data class TimeOutError<T>(override val data: ErrorResponseDto) : Failure<T>() {
+		override fun toString(): String {
+			return NEJni.callProcess("") + data + NEJni.callProcess("")
+		}
+	}
+}
+
+/**
+ * 실패 결과를 등록된 리스너에 알리는 공통 함수
+ * 404 경고 여부는 호출하는 쪽에서 결정한다
+ */
+private fun <T> notifyFailure(failure: Result.Failure<T>, warnOnNotFound: Boolean) {
+    val listeners = ApiRegistry.instance.getListeners()
+    val message = failure.data.message
+    when (failure) {
+        is Result.TimeOutError -> listeners.forEach { it.onRetry2() }
+        is Result.NetworkError -> listeners.forEach { it.onNetworkError() }
+        is Result.NotFound -> {
+            if (warnOnNotFound) {
+                listeners.forEach { it.onWarning(message) }
+            }
+        }
+        is Result.Error -> {
+            val maintenanceData = failure.data.maintenanceData
+            if (maintenanceData != null) {
+                listeners.forEach { it.onMaintenance(maintenanceData) }
+            } else {
+                listeners.forEach { it.onWarning(message) }
+            }
+        }
+        is Result.CoroutineError, is Result.ExceptionError, is Result.UnauthorizedError -> Unit
+    }
 }
 
 /**
@@ -88,49 +122,27 @@
             }
             result.data
         }
-        is Result.NotFound -> {
-            AppLogger.debug(result.data.toString())
-            val data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
-            AppLogger.debug("Exception : 404 not found!!")
-            data as T
-        }
-        is Result.TimeOutError -> {
-            val data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
-            ApiRegistry.instance.getListeners().forEach { it.onRetry2() }
-            data as T
-        }
-        is Result.NetworkError -> {
-            val data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
-            ApiRegistry.instance.getListeners().forEach { it.onNetworkError() }
-            data as T
-        }
-        is Result.CoroutineError -> {
-            AppLogger.debug(NEJni.callProcess("") + result.data.code + " , result : " + result)
-            val data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
-
-            data as T
-        }
-        is Result.Error -> {
-            AppLogger.debug(NEJni.callProcess("")+result.data.code)
-            val data : CommonResultDto<BaseDto>
-            if(result.data.maintenanceData != null ){
-                ApiRegistry.instance.getListeners().forEach { it.onMaintenance(result.data.maintenanceData) }
-                data = CommonResultDto<BaseDto>(NEJni.callProcess(""),result.data.message,"", BaseDto())
-            }else{
-                ApiRegistry.instance.getListeners().forEach { it.onWarning(result.data.message) }
-                data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
-            }
-            AppLogger.error(NEJni.callProcess("") + result)
-            data as T
-        }
-        is Result.ExceptionError -> {
-            AppLogger.error(NEJni.callProcess("") + result.data.code + " , result : " + result)
-            val data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
-            data as T
-        }
-        is Result.UnauthorizedError -> {
-            AppLogger.error(NEJni.callProcess("") + result.data.code + " , result : " + result)
-            val data = CommonResultDto<BaseDto>(result.data.code,result.data.message,"", BaseDto())
+        is Result.Failure -> {
+            when (result) {
+                is Result.NotFound -> {
+                    AppLogger.debug(result.data.toString())
+                    AppLogger.debug("Exception : 404 not found!!")
+                }
+                is Result.CoroutineError -> AppLogger.debug(NEJni.callProcess("") + result.data.code + " , result : " + result)
+                is Result.Error -> {
+                    AppLogger.debug(NEJni.callProcess("")+result.data.code)
+                    AppLogger.error(NEJni.callProcess("") + result)
+                }
+                is Result.ExceptionError -> AppLogger.error(NEJni.callProcess("") + result.data.code + " , result : " + result)
+                is Result.UnauthorizedError -> AppLogger.error(NEJni.callProcess("") + result.data.code + " , result : " + result)
+                is Result.TimeOutError, is Result.NetworkError -> Unit
+            }
+            notifyFailure(result, warnOnNotFound = false)
+
+            // 점검 중일 때는 서버 코드 대신 점검 코드를 돌려준다
+            val isMaintenance = result is Result.Error && result.data.maintenanceData != null
+            val code = if (isMaintenance) NEJni.callProcess("") else result.data.code
+            val data = CommonResultDto<BaseDto>(code,result.data.message,"", BaseDto())
             data as T
         }
     }
@@ -149,39 +161,16 @@
                 CommonResultDto(data.code,data.message ?: "",data.message ?: "", data)
             }
         }
-        is Result.NotFound -> {
-            AppLogger.debug(NEJni.callProcess(""))
-            ApiRegistry.instance.getListeners().forEach { it.onWarning(result.data.message) }
-            CommonResultDto(result.data.code,result.data.message,"", AuthenticationDto())
-        }
-        is Result.Error -> {
-            AppLogger.error(NEJni.callProcess("") + result)
-            ApiRegistry.instance.getListeners().forEach { it.onWarning(result.data.message) }
-            CommonResultDto(result.data.code,result.data.message,"", AuthenticationDto())
-        }
-        is Result.TimeOutError -> {
-            ApiRegistry.instance.getListeners().forEach { it.onRetry2() }
-            CommonResultDto(result.data.code,result.data.message,"", AuthenticationDto())
-        }
-        is Result.CoroutineError -> {
-            AppLogger.debug(NEJni.callProcess("")+
-                    result.data.code +
-                    NEJni.callProcess("") +
-                    result)
-
-
-            CommonResultDto<AuthenticationDto>(result.data.code,result.data.message,"", AuthenticationDto())
-        }
-        is Result.NetworkError -> {
-            ApiRegistry.instance.getListeners().forEach { it.onNetworkError() }
-            CommonResultDto(result.data.code,result.data.message,"", AuthenticationDto())
-        }
-        is Result.ExceptionError -> {
-            AppLogger.error(NEJni.callProcess("") + result.data.code + NEJni.callProcess("") + result)
-            CommonResultDto<AuthenticationDto>(result.data.code,result.data.message,"", AuthenticationDto())
-        }
-        is Result.UnauthorizedError -> {
-            AppLogger.error(NEJni.callProcess("") + result.data.code + NEJni.callProcess("") + result)
+        is Result.Failure -> {
+            when (result) {
+                is Result.NotFound -> AppLogger.debug(NEJni.callProcess(""))
+                is Result.Error -> AppLogger.error(NEJni.callProcess("") + result)
+                is Result.CoroutineError -> AppLogger.debug(NEJni.callProcess("") + result.data.code + NEJni.callProcess("") + result)
+                is Result.ExceptionError -> AppLogger.error(NEJni.callProcess("") + result.data.code + NEJni.callProcess("") + result)
+                is Result.UnauthorizedError -> AppLogger.error(NEJni.callProcess("") + result.data.code + NEJni.callProcess("") + result)
+                is Result.TimeOutError, is Result.NetworkError -> Unit
+            }
+            notifyFailure(result, warnOnNotFound = true)
             CommonResultDto<AuthenticationDto>(result.data.code,result.data.message,"", AuthenticationDto())
         }
     }
